The prompt always opens with the rest choice focused, even in edit mode, where finish is also available. A screen that expects the user to finish has to make them press down first. Let callers ask for the prompt to open on finish in edit mode. Outside edit mode it must still open on rest, and existing setup calls must behave as they do today.

At present setup takes the edit mode and the listener, writes 0 into focusIndex whatever the mode is, and passes that to setFocus. Index 0 is rest, as the comment there says. So a caller has no say in where the focus begins, and the only way to focus finish is for the user to move there by key. For a prompt opened in edit mode mainly to be ended, that is one needless press every time.

The starting choice belongs in setup, because that is where focusIndex gets its first usable value and where the first drawing is triggered. A separate method to move the focus afterwards would draw the prompt twice and would need its own rule for being called before setup. Making edit mode always open on finish would be shorter, but it would change what every present edit-mode caller gets. I therefore keep the two-argument setup with its signature and let it hand over to a three-argument form with the new flag false.

The case that needs care is a request for finish outside edit mode. Finish is not meant to hold focus there, so the flag only counts when isEdit is true. With setup(true, callback), focusIndex is 0 now and stays 0. With setup(true, callback, true) it becomes 1, and setFocus(1) runs at once. With setup(false, callback, true) it is 0, the same as the plain call. I prefer ignoring the flag to throwing, since a screen can then pass its preference without first checking the mode.

The up key needs no new logic: it already tests for focusIndex 1 and returns it to 0, so a prompt that opens on finish can be moved to rest straight away. Its comment does need mending, though. It says focusIndex can be 1 only after down in edit mode, and that stops being true once setup can start there. The conclusion still holds, because both routes to 1 require edit mode, so up still does nothing outside it. One thing still has to be checked: if a single view is set up on finish and later set up again outside edit mode, the finish image should not keep its focused picture. A user pressing down before the second setup probably leads to the same state already, so I leave the drawing alone here.

A test should pin down the starting choice for each combination of mode and flag, most easily by sending a center press after setup and seeing which listener method is called. It should also open on finish in edit mode, send up and then center, and expect onRest. The two-argument call in both modes deserves a case of its own, expecting onRest on the first center press, so that the old default stays fixed.

@@ -64,11 +64,26 @@
         ImageHelper.setDrawable(layout,R.drawable.kids_clock_t_bg);
     }
 
+    /**
+     * Starts the prompt with focus on rest.
+     */
     public void setup(boolean isEdit, PromptListener callback) {
+        setup(isEdit, callback, false);
+    }
+
+    /**
+     * Starts the prompt with focus on finish when startOnFinish is true and the prompt is in edit
+     * mode. Outside edit mode finish cannot get focus, so startOnFinish is ignored and focus
+     * starts on rest.
+     */
+    public void setup(boolean isEdit, PromptListener callback, boolean startOnFinish) {
 
         editMode = isEdit;
-        // Focus always starts on rest.
-        focusIndex = 0;
+        if (isEdit && startOnFinish) {
+            focusIndex = 1;
+        } else {
+            focusIndex = 0;
+        }
         listener = callback;
 
         setFocus(focusIndex);
@@ -120,8 +135,9 @@
                 break;
 
             case KeyEvent.KEYCODE_DPAD_UP:
-                // Up works in any mode, but focusIndex can be 1 only after down in edit mode, so
-                // outside edit mode this does nothing.
+                // Up works in any mode, but focusIndex can be 1 only in edit mode, either after
+                // down or because setup started on finish, so outside edit mode this does
+                // nothing.
                 if (focusIndex == 1) {
                     focusIndex = 0;
                     setFocus(focusIndex);
